The method that builds the Glide registry is one very long body. Everything is declared near the top and used far below, the same Resources, Context and ContentResolver travel under several names, and it is hard to see which decoder, loader or transcoder belongs to which kind of source. Since registration order decides what Glide tries first, that makes any change there risky. We want the method to read as a short, ordered list of stages, each self-contained and explained. The resulting registry, the registration order, the API-level and test-environment conditions, and the failure on supplied modules must all stay as they are.

registerGlideComponents does a single job, filling a com.bumptech.glide.h_2, but it does it as one flat run of statements. It opens with four locals taken from initialComponents, builds decoders, encoders and transcoders, and then issues a long sequence of a, b, c, d, h and i calls. Nothing in the structure says where bitmap handling ends and GIF handling begins; only the comments hint at it.

The real cost is the distance between a value and its use. bitmapResourceDecoder is created beside the encoders but only serves the two Uri registrations in the legacy_append bucket. resourceEncoder and bitmapEncoder are created at the same spot and only matter to the transcoders close to the end. byteBufferGifDecoder is built before the bitmap decoders are even chosen, yet it first appears in the GIF section. A reader has to hold all of these in mind through registrations that never touch them.

The aliases make it worse. r, r2 and r3 are the same Resources; contentResolver2 is contentResolver; applicationContext is context under a second name, and a later call goes back to context. Each of them invites the question whether the two values differ, and the answer is always no. They exist only because one scope spans everything, so removing the single scope removes the reason for them.

My approach is to keep registerGlideComponents as the entry point, with its signature unchanged, and turn its body into an ordered list of private stages: header parsers, platform animation decoders, source encoders, bitmaps, GIFs, Uri drawables, files, resource ids, Uri and data loaders, transcoders, and the legacy ByteBuffer decoders. Each stage takes the registry and, apart from the header parser stage, initialComponents, and derives what it needs itself.

I consider a table of registrations walked by a loop, since so many calls look alike. I reject it because the calls are not uniform: some depend on the API level, one pair depends on the fingerprint, and several share an object between two source types. A table would need conditions inside it and would have to erase the class arguments that the present calls pass directly. Stages let most call expressions stay as they are written now.

Order is the constraint that shapes the split. The method's own documentation says that order within a bucket and source type can change which component is tried first. I could reason about which calls are independent, but it is safer to preserve the whole sequence. So the stage boundaries fall only where the sequence can be cut, and the stages run in the same order as the blocks do today.

That leads to two groupings that look slightly odd. The resource id stage still contains two Uri registrations in its middle, built from ContextStreamFactory with 2 and ContextUriLoaderFactory with 1. Moving them to the Uri stage would look tidier, and would probably do no harm, but keeping them in place means I need not prove that. The stage comment says why they are there.

The other is the API 28 animation block, which currently sits between the choice of bitmap decoders and the first bitmap registrations. It uses neither chosen decoder, so it can become a stage of its own that runs before the bitmap one. The two glideRegistry.a calls follow it today, and they become the stage after it. The bitmap stage then holds the decoder choice and the Bitmap and BitmapDrawable registrations together, which matters because both buckets reuse the same chosen decoders and the same bitmapDrawableEncoder.

Take a device on API 26 with an empty module list. Under the present lines only the default header parser is added, the API 28 block is skipped, and the first registrations after the parser are the two a calls, followed by the Bitmap registrations. Under the new lines the header parser stage adds the same single parser, the platform animation stage does nothing, and the source encoder stage issues the same two a calls before the bitmap stage starts with ByteBuffer.

On API 30 the present code adds both parsers, then registers InputStream and ByteBuffer to Drawable in the Animation bucket, then issues the a calls, and only later adds the GifDrawable entries to Animation. With stages, the two platform entries still come first and the GIF entries come after BitmapDrawable, so the Animation bucket fills in the same order. The API 29 block in the Uri section keeps its place too, ahead of the entries built on the content resolver.

One detail does change underneath. glideRegistry.e() is called twice today, once into f and once for the Downsampler. Because I do not hand f between stages, the GIF stage and the platform animation stage each call it themselves, which gives three calls on API 28 and higher and still two below. Every call still comes after the header parsers are added, and the existing code already treats two separate results as interchangeable. It is still worth checking that e() does not depend on the decoders registered in between, since the GIF stage now calls it after some of them.

Some objects are also constructed later than before: the GIF decoder, the Uri drawable decoder and the transcoders now come into being in the stage that registers them. Their constructors probably only store arguments, so I expect no visible difference, and it means that no stage creates something it does not register. I keep the local names that the untouched calls rely on, such as resourceEncoder and bitmapEncoder, so that those calls stay word for word the same.

The loop over manifestModules belongs with the entry point, not with any stage. Today it runs after every registration, so a list holding one string throws ClassCastException and a list holding null fails at the !! check, in both cases after the registry has been filled. I keep it as the last step before the return, with the same body, so an empty list is still the only one that yields a registry. Checking it first would be cheaper, but it would change which failure wins when a registration itself throws.

A test should pin down the sequence, not the existence of the stages. The most useful form records the bucket, source type, target type and component class of each registration and compares the list on API 26, 28, 29 and 30, plus one run with the robolectric fingerprint, where the Downsampler descriptor decoder and RewinderFactory(2) are absent. A non-empty module list should still throw. The stages stay private, because calling one of them alone produces an incomplete registry that nobody should use, and the comment on the entry point has to say that order now depends both on the stage calls and on the calls inside each stage.

@@ -124,19 +124,42 @@
          * Glide header parsers, decoders, encoders, loader factories and transcoders for Bitmap,
          * BitmapDrawable, GifDrawable, Drawable, File, byte and URI sources. The string passed
          * first to glideRegistry.d is a bucket label ("Bitmap", "BitmapDrawable", "Animation",
-         * "legacy_append"). Registration order within a bucket and source type follows the call
-         * order here, so reordering calls can change which component is tried first.
+         * "legacy_append"). Registration order within a bucket and source type follows the order
+         * of the stages here and of the calls inside each stage, so reordering either can change
+         * which component is tried first. The header parsers stay first, so that every
+         * glideRegistry.e() call in a later stage comes after them.
          */
         fun registerGlideComponents(
             initialComponents: com.bumptech.glide.b_2,
             manifestModules: ArrayList<*>
         ): com.bumptech.glide.h_2 {
-            val bitMapPool = initialComponents.a
-            val arrayPool = initialComponents.d
-            val context = initialComponents.c.applicationContext
-            val glide = initialComponents.c
             val glideRegistry = com.bumptech.glide.h_2()
 
+            registerHeaderParsers(glideRegistry)
+            registerPlatformAnimationDecoders(initialComponents, glideRegistry)
+            registerSourceEncoders(initialComponents, glideRegistry)
+            registerBitmapComponents(initialComponents, glideRegistry)
+            registerGifComponents(initialComponents, glideRegistry)
+            registerUriDrawableDecoders(initialComponents, glideRegistry)
+            registerFileComponents(initialComponents, glideRegistry)
+            registerResourceIdLoaders(initialComponents, glideRegistry)
+            registerUriAndDataLoaders(initialComponents, glideRegistry)
+            registerTranscoders(initialComponents, glideRegistry)
+            registerLegacyByteBufferDecoders(initialComponents, glideRegistry)
+
+            // Any element in manifestModules ends the method with an exception: a null element
+            // fails at the !! check and any other element throws ClassCastException. Only an empty
+            // list reaches the return.
+            for (obj in manifestModules) {
+                // Supplied modules cannot be cast to the expected module type
+                obj!!.javaClass
+                throw ClassCastException()
+            }
+            return glideRegistry
+        }
+
+        /** Stage 1: the image header parsers. */
+        private fun registerHeaderParsers(glideRegistry: com.bumptech.glide.h_2) {
             val headerParser = com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser()
             // The header-parser list on glideRegistry.g is appended under that object's lock. The
             // default parser is always added first, and the Exif parser follows it only on API 27
@@ -151,9 +174,52 @@
                     glideRegistry.g.items.add(api27HeaderParser)
                 }
             }
-            val r = context.resources
-            val f = glideRegistry.e()
-            val byteBufferGifDecoder = com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder(context, f, bitMapPool, arrayPool)
+        }
+
+        /**
+         * Stage 2: Drawable decoders built from AnimationDecoder, added only on API 28 and higher.
+         * The InputStream (mode 1) and ByteBuffer (mode 0) forms each get their own
+         * CompoundHolder. They precede the GIF decoders in the "Animation" bucket.
+         */
+        private fun registerPlatformAnimationDecoders(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                val arrayPool = initialComponents.d
+                val f = glideRegistry.e()
+                glideRegistry.d("Animation", InputStream::class.java, Drawable::class.java, app.drawable.AnimationDecoder(
+                    app.common.CompoundHolder(f, 6, arrayPool, false),
+                    1
+                ))
+                glideRegistry.d("Animation", ByteBuffer::class.java, Drawable::class.java, app.drawable.AnimationDecoder(
+                    app.common.CompoundHolder(f, 6, arrayPool, false),
+                    0
+                ))
+            }
+        }
+
+        /** Stage 3: the components for raw ByteBuffer and InputStream data. */
+        private fun registerSourceEncoders(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            glideRegistry.a(ByteBuffer::class.java, app.loader.TaggedLoaderFactory(5))
+            glideRegistry.a(InputStream::class.java, app.holder.TaggedHolder(initialComponents.d, 7))
+        }
+
+        /**
+         * Stage 4: the "Bitmap" and "BitmapDrawable" buckets with their encoders. Both buckets
+         * share the decoders chosen here, so they are filled in one stage.
+         */
+        private fun registerBitmapComponents(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val bitMapPool = initialComponents.a
+            val arrayPool = initialComponents.d
+            val glide = initialComponents.c
+            val r = glide.applicationContext.resources
             val byteBufferBitmapDecoder = app.bitmap.PooledBitmapDecoder(bitMapPool, MessageHelper(29))
             val downsamplers = com.bumptech.glide.load.resource.bitmap.Downsampler(glideRegistry.e(), r.displayMetrics, bitMapPool, arrayPool)
             val byteBufferBitmap: com.bumptech.glide.load.ResourceDecoder<*, *>
@@ -170,27 +236,7 @@
                 byteBufferBitmap = app.bitmap.PlatformBitmapDecoder(0)
                 streamBitmap = app.bitmap.PlatformBitmapDecoder(1)
             }
-            // Drawable decoders built from AnimationDecoder are added only on API 28 and higher,
-            // in InputStream (mode 1) and ByteBuffer (mode 0) forms, each with its own
-            // CompoundHolder.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val byteBufferAnimationDecoder = app.drawable.AnimationDecoder(
-                    app.common.CompoundHolder(f, 6, arrayPool, false),
-                    1
-                )
-                glideRegistry.d("Animation", InputStream::class.java, Drawable::class.java, byteBufferAnimationDecoder)
-                glideRegistry.d("Animation", ByteBuffer::class.java, Drawable::class.java, app.drawable.AnimationDecoder(
-                    app.common.CompoundHolder(f, 6, arrayPool, false),
-                    0
-                ))
-            }
-            val bitmapResourceDecoder = com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder(context)
             val bitmapDrawableEncoder = com.bumptech.glide.load.resource.bitmap.BitmapEncoder(arrayPool)
-            val resourceEncoder = app.transcode.BitmapBytesTranscoder(2)
-            val bitmapEncoder = app.encoding.AnimatedBytesTranscoder(1)
-            val contentResolver = context.contentResolver
-            glideRegistry.a(ByteBuffer::class.java, app.loader.TaggedLoaderFactory(5))
-            glideRegistry.a(InputStream::class.java, app.holder.TaggedHolder(arrayPool, 7))
             glideRegistry.d("Bitmap", ByteBuffer::class.java, Bitmap::class.java, byteBufferBitmap)
             glideRegistry.d("Bitmap", InputStream::class.java, Bitmap::class.java, streamBitmap)
             // The ParcelFileDescriptor path through the Downsampler is skipped when
@@ -213,7 +259,6 @@
             glideRegistry.c(Bitmap::class.java, Bitmap::class.java, app.loader.TaggedLoaderFactory.PASS_THROUGH)
             glideRegistry.d("Bitmap", Bitmap::class.java, Bitmap::class.java, app.bitmap.IdentityDecoder(0))
             glideRegistry.b(Bitmap::class.java, bitmapDrawableEncoder)
-            val r2 = r
             // Each BitmapDrawable decoder wraps the matching Bitmap decoder chosen above together
             // with the Resources, so BitmapDrawable decoding follows the same API-level choice.
             glideRegistry.d("BitmapDrawable", ByteBuffer::class.java, BitmapDrawable::class.java, app.bitmap.DecoderAdapter(
@@ -229,9 +274,22 @@
                 byteBufferBitmapDecoder
             ))
             glideRegistry.b(BitmapDrawable::class.java, app.common.CompoundHolder(bitMapPool, 5, bitmapDrawableEncoder, false))
-            // GIF decoding has two registrations. The stream decoder is built around the
-            // ByteBuffer GIF decoder plus the array pool, and the ByteBuffer decoder is registered
-            // directly after it.
+        }
+
+        /**
+         * Stage 5: GIF decoding, encoding and single-frame decoding. The stream decoder is built
+         * around the ByteBuffer GIF decoder plus the array pool, and the ByteBuffer decoder is
+         * registered directly after it.
+         */
+        private fun registerGifComponents(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val bitMapPool = initialComponents.a
+            val arrayPool = initialComponents.d
+            val context = initialComponents.c.applicationContext
+            val f = glideRegistry.e()
+            val byteBufferGifDecoder = com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder(context, f, bitMapPool, arrayPool)
             glideRegistry.d("Animation", InputStream::class.java, com.bumptech.glide.load.resource.gif.GifDrawable::class.java, com.bumptech.glide.load.resource.gif.StreamGifDecoder(
                 f,
                 byteBufferGifDecoder,
@@ -241,15 +299,34 @@
             glideRegistry.b(com.bumptech.glide.load.resource.gif.GifDrawable::class.java, app.ui.media.AnimatedImageEncoder(1))
             glideRegistry.c(com.bumptech.glide.gifdecoder.GifDecoder::class.java, com.bumptech.glide.gifdecoder.GifDecoder::class.java, app.loader.TaggedLoaderFactory.PASS_THROUGH)
             glideRegistry.d("Bitmap", com.bumptech.glide.gifdecoder.GifDecoder::class.java, Bitmap::class.java, com.bumptech.glide.load.resource.gif.GifFrameResourceDecoder(bitMapPool))
+        }
+
+        /** Stage 6: Uri to Drawable, and Uri to Bitmap through the same drawable decoder. */
+        private fun registerUriDrawableDecoders(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val bitMapPool = initialComponents.a
+            val bitmapResourceDecoder =
+                com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder(initialComponents.c.applicationContext)
             glideRegistry.d("legacy_append", Uri::class.java, Drawable::class.java, bitmapResourceDecoder)
             glideRegistry.d("legacy_append", Uri::class.java, Bitmap::class.java, app.bitmap.DecoderAdapter(
                 1,
                 bitmapResourceDecoder,
                 bitMapPool
             ))
-            // Rewinder factories are installed in order: RewinderFactory(0), then the Glide
-            // InputStreamRewinder.Factory on the array pool, then RewinderFactory(2) when the
-            // fingerprint check allows it.
+        }
+
+        /**
+         * Stage 7: File loaders and the rewinders. Rewinder factories are installed in order:
+         * RewinderFactory(0), then the Glide InputStreamRewinder.Factory on the array pool, then
+         * RewinderFactory(2) when the fingerprint check allows it.
+         */
+        private fun registerFileComponents(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val arrayPool = initialComponents.d
             glideRegistry.h(app.rewind.RewinderFactory(0))
             glideRegistry.c(File::class.java, ByteBuffer::class.java, app.loader.TaggedLoaderFactory(6))
             glideRegistry.c(File::class.java, InputStream::class.java, app.loader.FileLoaderFactory(
@@ -266,7 +343,17 @@
             if ("robolectric" != Build.FINGERPRINT) {
                 glideRegistry.h(app.rewind.RewinderFactory(2))
             }
-            val applicationContext = context
+        }
+
+        /**
+         * Stage 8: loaders for resource ids. The two Uri loaders in the middle are kept there so
+         * that they hold their place in the overall registration order.
+         */
+        private fun registerResourceIdLoaders(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val applicationContext = initialComponents.c.applicationContext
             val resourceLoaderStreamFactory = app.resources.ContextStreamFactory(applicationContext, 1)
             val resourceLoaderFileDescriptorFactory = app.loader.ContextLoaderFactory(applicationContext, 0)
             val resourceLoaderUriFactory = app.loader.ContextUriLoaderFactory(applicationContext, 0)
@@ -282,18 +369,28 @@
             glideRegistry.c(Int::class.javaObjectType, Drawable::class.java, resourceLoaderUriFactory)
             glideRegistry.c(Uri::class.java, InputStream::class.java, app.resources.ContextStreamFactory(applicationContext, 2))
             glideRegistry.c(Uri::class.java, AssetFileDescriptor::class.java, app.loader.ContextUriLoaderFactory(applicationContext, 1))
-            val r3 = r
-            val resourceUriLoaderFactory = app.factory.ResolverLoaderFactory(r, 6)
-            val assetFileDescriptorEncoder = app.access.StreamLoaderFactory(r3, 4)
-            val taggedHolder = app.holder.TaggedHolder(r3, 6)
+            val resources = applicationContext.resources
+            val resourceUriLoaderFactory = app.factory.ResolverLoaderFactory(resources, 6)
+            val assetFileDescriptorEncoder = app.access.StreamLoaderFactory(resources, 4)
+            val taggedHolder = app.holder.TaggedHolder(resources, 6)
             glideRegistry.c(Int::class.javaObjectType, Uri::class.java, resourceUriLoaderFactory)
             glideRegistry.c(intValue, Uri::class.java, resourceUriLoaderFactory)
             glideRegistry.c(Int::class.javaObjectType, AssetFileDescriptor::class.java, assetFileDescriptorEncoder)
             glideRegistry.c(intValue, AssetFileDescriptor::class.java, assetFileDescriptorEncoder)
             glideRegistry.c(Int::class.javaObjectType, InputStream::class.java, taggedHolder)
             glideRegistry.c(intValue, InputStream::class.java, taggedHolder)
-            // Several String and Uri to InputStream factories follow one another, so the same
-            // model type has more than one candidate loader.
+        }
+
+        /**
+         * Stage 9: loaders for String, Uri, URL, GlideUrl and byte array models, then the
+         * pass-through entries. Several String and Uri to InputStream factories follow one
+         * another, so the same model type has more than one candidate loader.
+         */
+        private fun registerUriAndDataLoaders(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val applicationContext = initialComponents.c.applicationContext
             glideRegistry.c(String::class.java, InputStream::class.java, app.holder.TaggedHolder(4, 0.toByte()))
             glideRegistry.c(Uri::class.java, InputStream::class.java, app.holder.TaggedHolder(4, 0.toByte()))
             glideRegistry.c(String::class.java, InputStream::class.java, app.loader.TaggedLoaderFactory(13))
@@ -309,40 +406,52 @@
                 glideRegistry.c(Uri::class.java, InputStream::class.java, app.mediastore.TypedUriLoaderFactory(applicationContext, InputStream::class.java))
                 glideRegistry.c(Uri::class.java, ParcelFileDescriptor::class.java, app.mediastore.TypedUriLoaderFactory(applicationContext, ParcelFileDescriptor::class.java))
             }
-            val contentResolver2 = contentResolver
-            glideRegistry.c(Uri::class.java, InputStream::class.java, app.access.StreamLoaderFactory(contentResolver2, 5))
-            glideRegistry.c(Uri::class.java, ParcelFileDescriptor::class.java, app.access.DescriptorLoaderFactory(contentResolver2, 4))
-            glideRegistry.c(Uri::class.java, AssetFileDescriptor::class.java, app.factory.ResolverLoaderFactory(contentResolver2, 7))
+            val contentResolver = applicationContext.contentResolver
+            glideRegistry.c(Uri::class.java, InputStream::class.java, app.access.StreamLoaderFactory(contentResolver, 5))
+            glideRegistry.c(Uri::class.java, ParcelFileDescriptor::class.java, app.access.DescriptorLoaderFactory(contentResolver, 4))
+            glideRegistry.c(Uri::class.java, AssetFileDescriptor::class.java, app.factory.ResolverLoaderFactory(contentResolver, 7))
             glideRegistry.c(Uri::class.java, InputStream::class.java, app.loader.TaggedLoaderFactory(14))
             glideRegistry.c(URL::class.java, InputStream::class.java, MessageHelper(22))
-            glideRegistry.c(Uri::class.java, File::class.java, app.holder.TaggedHolder(context, 5))
+            glideRegistry.c(Uri::class.java, File::class.java, app.holder.TaggedHolder(applicationContext, 5))
             glideRegistry.c(com.bumptech.glide.load.model.GlideUrl::class.java, InputStream::class.java, app.holder.TaggedHolder(8, 0.toByte()))
             glideRegistry.c(ByteArray::class.java, ByteBuffer::class.java, app.loader.TaggedLoaderFactory(2))
             glideRegistry.c(ByteArray::class.java, InputStream::class.java, app.loader.TaggedLoaderFactory(4))
             glideRegistry.c(Uri::class.java, Uri::class.java, app.loader.TaggedLoaderFactory.PASS_THROUGH)
             glideRegistry.c(Drawable::class.java, Drawable::class.java, app.loader.TaggedLoaderFactory.PASS_THROUGH)
             glideRegistry.d("legacy_append", Drawable::class.java, Drawable::class.java, app.bitmap.IdentityDecoder(1))
-            // Transcoders are registered with glideRegistry.i. The Drawable-to-bytes transcoder
-            // combines the Bitmap byte transcoder and the animated byte transcoder built earlier.
-            glideRegistry.i(Bitmap::class.java, BitmapDrawable::class.java, app.access.DescriptorLoaderFactory(r2, 6))
+        }
+
+        /**
+         * Stage 10: transcoders, registered with glideRegistry.i. The Drawable-to-bytes transcoder
+         * combines the Bitmap byte transcoder and the animated byte transcoder.
+         */
+        private fun registerTranscoders(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val bitMapPool = initialComponents.a
+            val resources = initialComponents.c.applicationContext.resources
+            val resourceEncoder = app.transcode.BitmapBytesTranscoder(2)
+            val bitmapEncoder = app.encoding.AnimatedBytesTranscoder(1)
+            glideRegistry.i(Bitmap::class.java, BitmapDrawable::class.java, app.access.DescriptorLoaderFactory(resources, 6))
             glideRegistry.i(Bitmap::class.java, ByteArray::class.java, resourceEncoder)
             glideRegistry.i(Drawable::class.java, ByteArray::class.java, app.composite.DrawableBytesTranscoder(bitMapPool, 16, resourceEncoder, bitmapEncoder))
             glideRegistry.i(com.bumptech.glide.load.resource.gif.GifDrawable::class.java, ByteArray::class.java, bitmapEncoder)
-            // Last, a legacy ByteBuffer-to-Bitmap decoder (PooledBitmapDecoder with
-            // MessageHelper(27)) and its BitmapDrawable wrapper are appended to the legacy_append
-            // bucket.
-            val byteBufferBitmapLegacyDecoder = app.bitmap.PooledBitmapDecoder(bitMapPool, MessageHelper(27))
+        }
+
+        /**
+         * Stage 11: a legacy ByteBuffer-to-Bitmap decoder (PooledBitmapDecoder with
+         * MessageHelper(27)) and its BitmapDrawable wrapper, appended last to the legacy_append
+         * bucket.
+         */
+        private fun registerLegacyByteBufferDecoders(
+            initialComponents: com.bumptech.glide.b_2,
+            glideRegistry: com.bumptech.glide.h_2
+        ) {
+            val resources = initialComponents.c.applicationContext.resources
+            val byteBufferBitmapLegacyDecoder = app.bitmap.PooledBitmapDecoder(initialComponents.a, MessageHelper(27))
             glideRegistry.d("legacy_append", ByteBuffer::class.java, Bitmap::class.java, byteBufferBitmapLegacyDecoder)
-            glideRegistry.d("legacy_append", ByteBuffer::class.java, BitmapDrawable::class.java, app.bitmap.DecoderAdapter(r2, byteBufferBitmapLegacyDecoder))
-            // Any element in manifestModules ends the method with an exception: a null element
-            // fails at the !! check and any other element throws ClassCastException. Only an empty
-            // list reaches the return.
-            for (obj in manifestModules) {
-                // Supplied modules cannot be cast to the expected module type
-                obj!!.javaClass
-                throw ClassCastException()
-            }
-            return glideRegistry
+            glideRegistry.d("legacy_append", ByteBuffer::class.java, BitmapDrawable::class.java, app.bitmap.DecoderAdapter(resources, byteBufferBitmapLegacyDecoder))
         }
 
         /**
